In an asset script, an image whose name matches several atlas regions always gets a random one of them, picked once at load. Scripts need a way to ask for a specific region by position when they want a stable, predictable picture. Bad positions should be reported, not crash.

Right now `AssetSpec.image(name, path)` calls `atlas.findRegions(path)`. If nothing matches, it prints an error and leaves the image out. Otherwise it stores `arr.get(MathUtils.random(arr.size-1))`. Random choice suits variant sprites. It is wrong for a script that wants one particular frame of a numbered set, such as the first tile of a sheet. Today that script has no option but to rename regions in the atlas. The same picture can also differ from one run to the next, which makes visual checks harder.

I want a three-argument form, `image(name, path, index)`, that picks the region at that position among the matches. The positions follow the order `findRegions` returns them in. I could put the random choice behind a flag, but an index says exactly what the script means, and leaving it out still gives the random pick. Both forms share the lookup and the "finds no region" report. I will move those into a small private helper that returns null when nothing matches. Then both forms fail the same way, with the same message text as today. The two-argument form keeps its current behaviour and its message. Groovy closures with DELEGATE_ONLY resolve against the AssetSpec, so scripts can call the new overload directly.

An out-of-range index, negative or `>= arr.size`, must not throw from `Array.get`. That would abort the whole script. It gets its own report, and the image is left out, just like a missing region. The class comment should mention that an index can be given.

Take an atlas with three regions named "tree". `image("t", "tree")` maps "t" to one of the three at random, now and after the change. `image("t", "tree", 1)` currently fails, because no such method exists. Afterwards it maps "t" to the second match. `image("t", "tree", 5)` prints "Script X as Asset has no region tree at index 5." and leaves "t" out. A test should pin down the chosen region, the out-of-range report, and that a missing path still gives the old message.

@@ -13,20 +13,40 @@
 
 /**
  * A script that describes assets. It sets an atlas with atlas(path), then declares named images
- * and animations in asset { } blocks.
+ * and animations in asset { } blocks. An image takes a random matching region unless a position
+ * among the matching regions is given.
  */
 public abstract class AssetScript extends NamedScript {
 	Map<String, Object> assetMapping;
 	protected class AssetSpec {
 		public void image(String name, String path) {
+			Array<TextureAtlas.AtlasRegion> arr = findImageRegions(path);
+			// Picks one region at random from all regions with this name, once at load time.
+			if(arr == null)
+				return;
+			assetMapping.put(name, arr.get(MathUtils.random(arr.size-1)));
+		}
+
+		public void image(String name, String path, int index) {
+			Array<TextureAtlas.AtlasRegion> arr = findImageRegions(path);
+			if(arr == null)
+				return;
+			// A position outside the matching regions is reported and the image is left out.
+			if(index < 0 || index >= arr.size) {
+				System.err.println("Script "+scriptName+" as Asset has no region "+path+" at index "+index+".");
+				return;
+			}
+			assetMapping.put(name, arr.get(index));
+		}
+
+		// If no region matches, this is reported and null is returned so the image is left out.
+		private Array<TextureAtlas.AtlasRegion> findImageRegions(String path) {
 			Array<TextureAtlas.AtlasRegion> arr = atlas.findRegions(path);
-			// Picks one region at random from all regions with this name, once at load time. If no
-			// region matches, this is reported and the image is left out.
 			if(arr.size == 0) {
 				System.err.println("Script "+scriptName+" as Asset finds no region "+path+".");
-				return;
+				return null;
 			}
-			assetMapping.put(name, arr.get(MathUtils.random(arr.size-1)));
+			return arr;
 		}
 
 		public void anim(String name, float frameTime, String path) {
